When duration tracking is on, events report "Duration" as the exact number of whole seconds, as a string. Every distinct length becomes its own attribute value. The analytics dashboard then breaks down into hundreds of one-off values, which are hard to read, and analytics services usually cap how many distinct attribute values they keep.

Callers should be able to choose their own range boundaries in seconds, so that "Duration" is reported as a range such as "10-29" or "60+" instead of a raw count. The current raw-seconds behaviour must stay the default for events that do not opt in.

Today duration tracking works like this. The constructor stamps `startTime` with the current time in whole seconds. `updateDuration` adds the elapsed seconds to `duration` whenever the event is not paused. `getAttributes` copies the stored map and, if `includeDuration` is set, puts `String.valueOf(getDuration())` under the key "Duration". So the value reaching the analytics call is whatever the raw count happens to be: "3", "17", "241", and so on. The program hands this map straight to the tagging call, and the settings screen turns duration on with `setIncludeDuration(true)`. That path already produces these unbounded values.

The cause is not a bug in the arithmetic. The attribute is simply the wrong shape for a categorical analytics attribute. Elsewhere the class is careful to produce a small set of values. `addBooleanAttribute` maps to "Yes"/"No", and `addProgressAttribute` collapses the top end into "Complete". Duration is one attribute that can take any value at all. What is missing is a way to ask for it in coarse ranges.

I want an opt-in setter on the event, in the same fluent style as `setIncludeDuration`. It takes the range boundaries in seconds as varargs of `long`. `duration` is a `long` too, so no casts are needed. Each boundary is the exclusive upper end of a range. Bounds of 10, 30 and 60 give four ranges: "0-9", "10-29", "30-59" and "60+". Exclusive upper bounds read naturally ("under ten seconds"). With whole-second values they also turn into inclusive labels by subtracting one, so labels never overlap. The boundaries are kept in a new private field that stays null by default. When it is null, formatting falls back to `String.valueOf(seconds)`, exactly as today, so no existing caller sees a different value.

I also considered a fixed, built-in set of ranges switched on by a boolean, since `setIncludeDuration` already uses a boolean. But what counts as a meaningful range clearly depends on the screen. A settings visit and a photo flow run on very different time scales. A hard-coded table would be wrong for most callers, so the caller supplies the bounds. Another option is to change `getDuration` to return the range. I reject that because `getDuration` returns a `long` that other code may do arithmetic on, and its meaning must not change. The range only affects the string that goes into the attributes map.

Validation matters because bad bounds would give nonsense labels. A zero first bound would produce "0--1". Bounds that repeat or go down would produce an empty or reversed range. The setter walks the array and keeps a `previous` value that starts at 0. It throws `IllegalArgumentException` unless every bound is strictly greater than the one before it. Starting `previous` at 0 means the first bound must be positive. I throw rather than silently sort or drop values, because the bounds are a programming decision made in code, not user input, and a wrong table should fail loudly during development. `incrementAttribute` only logs on bad input, but that input is an existing attribute value that may come from anywhere. The situation is different here.

The setter copies the array with `Arrays.copyOf`. The field is then not an alias of the caller's array, and a later change to that array cannot break the checked order. That needs `java.util.Arrays`, so the import goes next to the existing `java.util` ones. Calling the setter with no bounds, or with a null array, clears the field again and restores raw seconds. That gives a way back without adding a separate method.

Formatting goes in a private helper that takes the seconds and walks the bounds in order. It keeps a running `lower`, starting at 0. The first bound that the value is strictly less than gives the range `lower` to `bound - 1`. If no bound is larger than the value, the result is `lower + "+"`, where `lower` is by then the last bound. When a range holds a single second, for example when the first bound is 1, `lower` equals `upper`. The label is then just "0", not "0-0", which keeps the values tidy.

I also want the formatted value reachable without building the whole map. So I add a public method that returns the label the "Duration" attribute would get. It calls `getDuration()` and passes the result to the helper. `getAttributes` then uses this method in place of `String.valueOf(getDuration())`. The "Duration" key, the `includeDuration` check and the `Source` handling around it stay as they are. Because the method goes through `getDuration`, it shares that method's side effect of folding the running time into `duration`. I document that in its javadoc, just as `getDuration`'s comment already says so.

Here is a worked example, with bounds set to 10, 30 and 60 and duration tracking on. An event whose accumulated duration is 25 seconds currently yields "Duration" = "25". With the new lines, 25 is not below 10, so `lower` becomes 10. It is below 30, so the label is "10-29". At 60 seconds, the value is not below any bound, `lower` ends at 60, and the label is "60+". At 59 seconds the label is "30-59", and at 0 seconds it is "0-9". An event that never calls the setter still gets "25" for 25 seconds, since the field is null and the helper returns `String.valueOf(25)`.

There is one edge case in the existing timing. `currentTimeSeconds` reads the wall clock. If the clock moves backwards while an event runs, `updateDuration` can make `duration` negative. With raw seconds that shows up as a negative string, as it does today. With bounds set, a negative value is below the first bound and lands in the lowest range, such as "0-9". I think that is an acceptable and arguably kinder result, and it never throws.

Thread safety is no worse than before. The field is written by the setter and read during formatting. The class already describes `addProgressAttribute` as not exactly thread safe, and events are probably built and dispatched on one thread. Since the field is replaced as a whole copied array and never changed in place, a reader sees either the old table or the new one.

Some comments need updating so they stay true. The class javadoc says the event tracks duration in whole seconds. It should now also say the duration can be reported as a range. The javadoc of `setIncludeDuration` should point to the new setter, because the two work together and the range setting has no effect while duration tracking is off. The comment on `getAttributes` about returning a copy stays accurate, because the label is added only to the copy.

A test should pin down several cases with bounds of 10, 30 and 60: the boundary values 0, 9, 10, 29, 30, 59 and 60 map to "0-9", "0-9", "10-29", "10-29", "30-59", "30-59" and "60+". A single-second range with bounds of 1 and 2 should give "0", "1" and "2+". Bounds of 0, or of 10 followed by 10, or 30 followed by 10, should throw. An empty call after setting bounds should bring back raw seconds. Changing the caller's array after the call should not change the labels. Without any bounds, the "Duration" value must still equal `String.valueOf` of the duration, and with `includeDuration` off there must be no "Duration" key at all. Real time makes these awkward to drive. The private helper's logic can be covered through `getDurationLabel` on a freshly paused event, whose duration stays 0, together with checks on the range arithmetic itself.

@@ -2,11 +2,13 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Named analytics event with string attributes and optional duration tracking in whole seconds.
+ * The tracked duration can be reported either as raw seconds or as a range of seconds.
  */
 @SuppressWarnings("unused")
 public class LocalyticsEvent {
@@ -19,6 +21,11 @@
     private long startTime = -1;
     private Map<String, String> attributes;
     private String source;
+    /**
+     * Exclusive upper bounds, in seconds, of the ranges the Duration attribute is reported in.
+     * Null means the raw number of seconds is reported.
+     */
+    private long[] durationBuckets = null;
 
     public LocalyticsEvent(String name) {
         attributes = new HashMap<>();
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Will turn on duration tracking, off by default
+     * Will turn on duration tracking, off by default. See setDurationBuckets to report the
+     * duration as a range instead of raw seconds.
      *
      * @param flag Boolean to decide if we want to track duration
      * @return The localytics event
@@ -170,6 +178,60 @@
     public LocalyticsEvent setIncludeDuration(boolean flag) {
         this.includeDuration = flag;
         return this;
+    }
+
+    /**
+     * Reports the Duration attribute as a range instead of the raw number of seconds, which keeps
+     * the number of distinct values small. Each bound is the exclusive upper end of a range, so
+     * bounds 10, 30 and 60 give "0-9", "10-29", "30-59" and "60+". Calling it with no bounds goes
+     * back to raw seconds. Has no effect unless duration tracking is on.
+     *
+     * @param upperBounds Positive, strictly increasing exclusive upper bounds in seconds
+     * @return The localytics event
+     * @throws IllegalArgumentException if a bound is not positive or not above the one before it
+     */
+    public LocalyticsEvent setDurationBuckets(long... upperBounds) {
+        if (upperBounds == null || upperBounds.length == 0) {
+            this.durationBuckets = null;
+            return this;
+        }
+        long previous = 0;
+        for (long bound : upperBounds) {
+            if (bound <= previous) {
+                throw new IllegalArgumentException(
+                        "Duration buckets must be positive and strictly increasing");
+            }
+            previous = bound;
+        }
+        this.durationBuckets = Arrays.copyOf(upperBounds, upperBounds.length);
+        return this;
+    }
+
+    /**
+     * The value the Duration attribute gets: raw seconds, or the range they fall in when buckets
+     * are set. Like getDuration, folds the running time into duration.
+     */
+    public String getDurationLabel() {
+        return formatDuration(getDuration());
+    }
+
+    /**
+     * For example, with bounds 10, 30 and 60, 25 gives "10-29" and 60 gives "60+". A range of a
+     * single second is shown as that second alone, such as "0" for a first bound of 1.
+     */
+    private String formatDuration(long seconds) {
+        if (durationBuckets == null) {
+            return String.valueOf(seconds);
+        }
+        long lower = 0;
+        for (long bound : durationBuckets) {
+            if (seconds < bound) {
+                long upper = bound - 1;
+                return lower == upper ? String.valueOf(lower) : lower + "-" + upper;
+            }
+            lower = bound;
+        }
+        return lower + "+";
     }
 
     /**
@@ -179,7 +241,7 @@
         Map<String, String> allAttributes;
         allAttributes = new HashMap<>(attributes);
         if (includeDuration) {
-            allAttributes.put("Duration", String.valueOf(getDuration()));
+            allAttributes.put("Duration", getDurationLabel());
         }
         if (source != null) {
             allAttributes.put("Source", source);
